The seated-player check only counts battle maps once, after nineteen ticks. A map sent on the wrong tick, or a listener that fires once and never again, would still pass. The test should pin down on which ticks the map arrives and that it keeps repeating.

The last part of the test seats a player in a command chair and swaps the client-thread executor for a counter. It then calls `server.tickServer` nineteen times and asserts once that `maps.get()` is 1. According to the comment beside it, the listener sends the battle map every 10 ticks, but the check only counts how many maps arrived in total. A listener that fires on tick 1 would satisfy it. So would one that fires on tick 19. A listener that sends the map once and never repeats would also satisfy it, because the window ends before the second multiple of ten. The part of the behaviour the comment describes, the period, is never actually tested.

I want the test to check the count after every tick and to run far enough to see the second send. The expected count after tick t is t / 10 in integer division. That gives 0 for ticks 1 to 9, 1 for ticks 10 to 19, and 2 for tick 20. So the loop runs to 20 and asserts `t / 10` against `maps.get()` inside the body. The message names the tick, so a failure shows where the schedule went wrong. I considered keeping the single end-of-loop assertion and adding another after one more tick. That would still miss an early or late first send, so per-tick checks are the better choice. The old check that exactly one map has arrived after tick 19 is still covered, since t = 19 expects 1.

Here are two example failures. A listener firing only on tick 5 passes today with a total of 1. Under the new loop it fails at tick 5, where 0 is expected and 1 is counted. A listener that sends only once also passes today. Under the new loop it fails at tick 20, where 2 is expected and 1 is counted.

The comments have to follow. The header says the map is received once over nineteen server ticks, and the comment before the loop says exactly one map is expected. Both become false, so I rewrite them to describe ticks 10 and 20 out of the first twenty.

@@ -3,8 +3,8 @@
  * one test. The blocks, items, entity type and block-entity type must resolve under their ids.
  * Each payload direction must hold exactly the expected ids. A value written in the config file
  * must override its default while an unwritten one keeps its default. Two creative tabs must list
- * the same items in order. Finally, a seated player must receive the battle map once over nineteen
- * server ticks.
+ * the same items in order. Finally, a seated player must receive the battle map on tick 10 and
+ * again on tick 20, and on no other of the first twenty server ticks.
  */
 package com.lanvizo.firecontrol;
 
@@ -100,9 +100,12 @@
         PacketDistributor.connectedPlayer = player;
         PacketDistributor.clientPlayer = () -> player;
         PacketDistributor.clientThread = r -> maps.incrementAndGet();
-        // Over ticks 1 to 19 only tick 10 is a multiple of ten, so exactly one battle map is
-        // expected.
-        for (int t = 1; t <= 19; t++) server.tickServer(() -> true);
-        assertEquals(1, maps.get());
+        // Ticks 1 to 9 send nothing, tick 10 sends the first battle map and tick 20 the second,
+        // so after tick t exactly t / 10 maps are expected. Checking after every tick catches a
+        // map sent on the wrong tick as well as one that is never repeated.
+        for (int t = 1; t <= 20; t++) {
+            server.tickServer(() -> true);
+            assertEquals(t / 10, maps.get(), "battle maps after tick " + t);
+        }
     }
 }
